The work-search response is paged: `size` reports the length of the list it carries, and `total` a larger count across all lists. The bean gives callers no help with that paging. Each caller has to work out for itself whether a response has rows, whether more rows can still be fetched, and how many requests `total` spans. When a user scrolls on to the next list, there is also no way to fold its rows into the rows already loaded. The response object should answer these paging questions itself and combine consecutive lists into one growing list. Today's getters and JSON mapping must keep working as they do.

Today the class is a plain mapping of the search response. `code`, `msg`, `size`, `time` and `total` sit next to a `List<DataEntity> data`. Every member of the outer class is a setter or getter that copies a value through unchanged. The comments already describe the paging shape in prose. `size` follows the list in hand, `total` is a larger count, and with 20 rows per list a `total` of 417 needs 21 requests. Another comment warns that `code` 101 comes back together with a full list, so `code` cannot decide whether there is anything to show. So the knowledge is written down, but nothing in the class acts on it.

That pushes the arithmetic and the null checks out to whoever uses the bean. The worker-selection activity builds the bean with gson, reads `getCode()`, takes `getData()` into its worker list, and sometimes replaces that list with a fresh `ArrayList`. Any "load more" behaviour there has to compare list lengths to `total` by hand. It also has to guess from `code` or from a null list whether the response was empty, and concatenate lists itself. These questions belong to the response and are the same for every screen that pages through workers, so the bean is the right place for them.

I want four things on the outer class. The first is a way to ask whether any rows are held, treating a null `data` as empty. The second is the number of rows held. The third is whether `total` promises more than has been loaded. The fourth is how many lists of a given length `total` spans. On top of those I want a way to append a following response into this one, so one bean can stand for everything loaded so far.

I add methods rather than fields on purpose. Gson fills the bean from its fields, so a new field would change what the mapping expects or exposes. Methods leave the JSON contract exactly as it is, and the server and the existing parsing code are unaffected. For the same reason I keep every existing getter and setter as is. `getData()` still returns exactly what `setData` or `appendPage` stored, or null.

One alternative the code suggests is to compute the number of lists from `size` alone. That is wrong on the last list: there `size` is 17 in the sample arithmetic, and 417 divided by 17 means nothing. So the page-count helper takes the list length from the caller. It returns 0 when either the length or `total` is not positive, and otherwise rounds up. I write the rounding as `total / pageSize` plus one when there is a remainder. `total + pageSize - 1` could overflow for a very large `total`.

For "more to load" I compare the number of rows held with `total`. I also require that some rows are held. If a response comes back with an empty list, the server has nothing further to give, and saying "more" would invite an endless run of empty requests. A first response with no rows therefore reports no more, whatever `total` says.

Appending needs decisions about every header value. I take `code`, `msg`, `time` and `total` from the newer response, since they describe the latest exchange and the newest count. The rows become a new `ArrayList` holding the current rows followed by the newer ones. Building a new list means I never call `add` on whatever list was handed to `setData`, which might be unmodifiable. The same holds for a list a caller still holds and iterates. After appending, `size` is set to the number of rows now held. That keeps the documented meaning that `size` tracks the list this bean carries, and I rewrite that comment to say so.

I do not de-duplicate by `memberid` while appending. The sample itself repeats member 100001 twenty times. Collapsing by id would silently drop rows the server sent and break the relation between rows held and `total`. Deciding what counts as a duplicate is a display question for the caller, not part of mapping the response.

There are two degenerate inputs. A null argument has nothing to merge, so the method returns without touching anything. Passing the bean to itself would double its own rows, so I treat that the same way. A following response whose `data` is null or empty still hands over its header values. Its `code` and `msg` are the newest word from the server, and the rows stay as they were. In that case `hasMore()` keeps answering from the rows held against the new `total`.

Take the sample response. Under the present lines a caller gets `getSize()` 20, `getTotal()` 417 and a 20-entry list, and must work out the rest itself. With the helpers, `hasData()` is true and `getLoadedCount()` is 20. `hasMore()` is true because 20 < 417. `getPageCount(20)` is 417 / 20 = 20 with remainder 17, so 21.

Now append a second response carrying another 20 rows and the same `total`. The bean then holds 40 rows, `size` reads 40, and `hasMore()` is still true. After the twenty-first response, with its 17 rows, 417 are held and `hasMore()` turns false.

A bean that Gson filled from a response without a `data` key differs more. Today `getData()` returns null, and iterating it throws. `hasData()` answers false and `getLoadedCount()` answers 0 without touching the list. `getData()` itself still returns null, as it does now.

The comments have to follow the code. The file header says the accessors copy values through and that the only member with behaviour is `DataEntity`'s constructor. That stops being true once the outer class gains these helpers, so the header has to name them. The note on `code` can point to `hasData()` as the way to decide whether rows exist. The note on `data` should say that the helpers treat null as empty and that appending replaces the list with a new one. `java.util.ArrayList` becomes a new import. `DataEntity` and its nested classes need no change; appending only moves their instances between lists.

A test should pin down several cases. `getPageCount` should give 21 for 417 and 20, 0 for a zero or negative length, and an exact quotient when there is no remainder. `hasMore` should be false for a null list and for an empty list even when `total` is positive. Appending should keep the order of old rows then new rows, set `size` to the combined count, and take `code`, `msg`, `time` and `total` from the argument. It should leave the list originally passed to `setData` unmodified, and do nothing for null or for the bean itself.

@@ -2,11 +2,16 @@
  * Maps a paged work-search response: code, msg, time, a size and a total count around a list of
  * DataEntity entries. Each entry holds flat member values (id, name, phone, head image path) plus
  * three nested objects for grade, auth and comment rating. Accessors copy values through
- * unchanged. The only member with behaviour is DataEntity's one-argument constructor, which sets
- * memberhead and means the class has no no-arg constructor.
+ * unchanged. Beside them the response offers paging helpers: whether any entries are held, how
+ * many, whether total promises more than are held, how many lists total spans for a given list
+ * length, and appending the entries of a following response so one bean can hold every entry
+ * loaded so far. None of these adds a field, so the JSON mapping is unchanged. In DataEntity the
+ * only member with behaviour is the one-argument constructor, which sets memberhead and means the
+ * class has no no-arg constructor.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkBean {
@@ -23,19 +28,22 @@
 	private int code;
 	/**
 	 * The sample pairs code 101 with a non-empty data list, so code alone doesn't tell whether
-	 * data has entries; check data as well.
+	 * data has entries; use hasData(), which looks at data itself.
 	 */
 	private String msg;
 	/**
 	 * In the sample, size is 20 and data holds 20 entries while total is 417, so size tracks this
 	 * list and total a larger count. At 20 per list, 417 items span 21 lists: 20 full ones and a
-	 * last one of 17.
+	 * last one of 17, which is why getPageCount takes the list length from the caller instead of
+	 * dividing by size. After appendPage, size is the number of entries now held.
 	 */
 	private int size;
 	private String time;
 	private int total;
 	/**
-	 * Null until setData is called; check before iterating.
+	 * Null until setData is called; check before iterating, or use hasData() and
+	 * getLoadedCount(), which treat null as empty. appendPage replaces it with a new list holding
+	 * the old entries followed by the new ones; the list passed to setData is not modified.
 	 */
 	private List<DataEntity> data;
 
@@ -85,6 +93,65 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * True when data holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Number of entries held in data, or 0 while data is null.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True while fewer entries are held than total reports. A response without entries means the
+	 * server has nothing further to give, so this is false then even if total is larger.
+	 */
+	public boolean hasMore() {
+		return hasData() && getLoadedCount() < total;
+	}
+
+	/**
+	 * Number of lists of pageSize entries needed to cover total, rounding up; 0 when pageSize or
+	 * total is not positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Appends the entries of a following response after the entries held here. code, msg, time
+	 * and total are taken from next as the newest values, and size becomes the number of entries
+	 * now held. A next without entries still hands over those values and leaves the entries as
+	 * they are. A null next, or this bean itself, changes nothing. Entries are not de-duplicated.
+	 */
+	public void appendPage(SelectWorkBean next) {
+		if (next == null || next == this) {
+			return;
+		}
+		code = next.getCode();
+		msg = next.getMsg();
+		time = next.getTime();
+		total = next.getTotal();
+		if (next.hasData()) {
+			List<DataEntity> merged = new ArrayList<DataEntity>(getLoadedCount()
+					+ next.getLoadedCount());
+			if (data != null) {
+				merged.addAll(data);
+			}
+			merged.addAll(next.getData());
+			data = merged;
+		}
+		size = getLoadedCount();
 	}
 
 	/**
